StatusJsonAdapter repeats the same knowledge in several forms. The key names are spelled out separately for reading, for null errors and for writing. Which keys arrived is tracked with bare hex masks that a reader has to decode by hand. The three read branches repeat the same null check, and the reflective constructor lookup is written out in the middle of fromJson. Please tidy this up so that each key name and each mask bit is defined once and fromJson reads as plain parsing. Parsed results, exceptions, error texts and written JSON must stay exactly as they are.

The adapter has one small job, but the facts it depends on are scattered. The string "msg" stands in the options, in the adapter lookup, twice in the Util.unexpectedNull call and once more in toJson. The keys "code" and "version" follow nearly the same pattern. A typo in any one of these places compiles without complaint, and it shows up only as a skipped key, a misleading error or a wrong key in the output.

The mask is the harder part to read. Each branch clears a bit with a literal such as 0xfffffffd.toInt(), and the final check compares against 0xfffffff8.toInt(). To trust that comparison, I have to work out that the three branch literals clear bits 0, 1 and 2 and that 0xfffffff8 is exactly what remains of -1 afterwards. Nothing in the code ties the four numbers together, so a change to one of them would not force a change to the others.

I therefore give each key a named constant and each key a named bit, and I derive everything else from those. A branch clears its bit with MSG_BIT.inv(), CODE_BIT.inv() or VERSION_BIT.inv(). The final comparison uses ALL_READ_MASK, which is the inverse of the three bits combined with or. These are compile-time constants in Kotlin, so they can live as const val in a private companion object and add nothing to what other files can use.

The values have to match the old literals exactly, because the mask is also handed to the defaults constructor, which uses the bits to decide which parameters take their default. MSG_BIT is 1, and its inverse is 0xfffffffe. CODE_BIT is 2, with inverse 0xfffffffd, and VERSION_BIT is 4, with inverse 0xfffffffb. The three bits together are 7, and the inverse of 7 is 0xfffffff8, so the constructor receives the same integers as before.

Take {"msg":"ok"} as an example. At present the mask starts at -1, is combined with 0xfffffffe and becomes -2. That differs from 0xfffffff8, which is -8, so the reflective path runs with msg "ok", code 0L, version null and mask -2. With the named bits, -1 and MSG_BIT.inv() is again -2, ALL_READ_MASK is -8, and the same arguments reach the same constructor. For an object with all three keys, the mask ends at -8 both ways and Status is built directly.

I keep clearing bits with and, rather than subtracting the bit or toggling it. If a key occurs twice in one object, the second occurrence clears a bit that is already clear, which is harmless, and the later value wins as it does today. Subtraction or xor would corrupt the mask in that case, so the operation itself should not change even though the operands get names.

The three read branches also share one shape: call the adapter, and throw Util.unexpectedNull with the key given twice if the result is null. I move that into a private generic function, readNonNull, which takes the adapter, the key and the reader. The order of events is unchanged, because the adapter still consumes the value before the exception is created from the same reader. When the adapter returns null for msg, the call is still Util.unexpectedNull("msg", "msg", reader), so the exception type and its text stay the same. The remark that a JSON null throws instead of using the default moves to that function, since it now applies to every key there.

Because readNonNull returns a non-null type, code no longer needs to be Long?. It can simply start at 0L as a Long, and the code!! in the direct construction disappears. The comment above it remains correct, since the value still stands in for an absent key and is ignored while its mask bit is set. For msg and version I leave the nullable variables and the !! operators. They have no value before their key is read, and replacing null with some placeholder would change what is passed to the reflective constructor.

The constructor lookup is a separate concern from parsing, so I put it in defaultsConstructor. It returns constructorRef if that is set, and otherwise finds the constructor with the same parameter types and stores it. The lookup stays lazy. Doing it eagerly when the adapter is created would be shorter, but a failed lookup would then surface at construction time, and complete objects, which never need reflection, would pay for it too. Two threads arriving together can still both perform the lookup, as they can now, and each gets a usable constructor.

I considered going further and driving the reads from a table of keys and adapters. With only three fields of two types, that would need casts and an untyped array of values, and it would be harder to follow than three short branches. The branch numbers 0, 1 and 2 also stay as they are, because the comment above options already states that its order must match them, and the order of the names passed to Options.of is unchanged.

Nothing changes for callers. The adapter factory elsewhere in the program creates this class as StatusJsonAdapter(moshi), and that constructor keeps its signature. In toJson, the three fields are written in the same order under the same key strings, only now through the constants, so reading and writing can no longer drift apart in spelling.

A test should pin the behaviour that the mask controls. It should parse an object with all three keys, one with each key missing in turn, and an empty object, and check that absent keys take the defaults declared on Status. It should also check that a null msg throws with the same message, that an unknown key is skipped, that a repeated key keeps its last value, and that toJson emits msg, code and version in that order. Such a test should pass both before and after this work, which is the real proof that it is only a restructuring.

@@ -19,14 +19,14 @@
     /**
      * Index order here (0 msg, 1 code, 2 version) must match the when branches in fromJson.
      */
-    private val options: Options = Options.of("msg", "code", "version")
+    private val options: Options = Options.of(MSG_KEY, CODE_KEY, VERSION_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
-        String::class.java, emptySet(), "msg"
+        String::class.java, emptySet(), MSG_KEY
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.java, emptySet(), "code"
+        Long::class.java, emptySet(), CODE_KEY
     )
 
     @Volatile
@@ -37,7 +37,7 @@
         // Starts at 0L, not null, because the defaults constructor takes a primitive long and
         // reflection cannot pass null for it; when code is absent its mask bit stays set so this
         // value is ignored.
-        var code: Long? = 0L
+        var code = 0L
         var version: String? = null
         // All bits set means every parameter uses its default; each field read clears its bit: bit
         // 0 msg, bit 1 code, bit 2 version.
@@ -46,23 +46,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any key throws rather than falling back to the default.
-                    msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "msg", "msg", reader
-                    )
-                    mask = mask and 0xfffffffe.toInt()
+                    msg = readNonNull(stringAdapter, MSG_KEY, reader)
+                    mask = mask and MSG_BIT.inv()
                 }
                 1 -> {
-                    code = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "code", "code", reader
-                    )
-                    mask = mask and 0xfffffffd.toInt()
+                    code = readNonNull(longAdapter, CODE_KEY, reader)
+                    mask = mask and CODE_BIT.inv()
                 }
                 2 -> {
-                    version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "version", "version", reader
-                    )
-                    mask = mask and 0xfffffffb.toInt()
+                    version = readNonNull(stringAdapter, VERSION_KEY, reader)
+                    mask = mask and VERSION_BIT.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -71,37 +64,39 @@
             }
         }
         reader.endObject()
-        // Example: {"msg":"ok"} leaves mask 0xfffffffe, not 0xfffffff8, so the else branch runs
+        // Example: {"msg":"ok"} clears only MSG_BIT, so the defaults constructor is used
         // and code and version get 0 and an empty string.
-        if (mask == 0xfffffff8.toInt()) {
+        if (mask == ALL_READ_MASK) {
             return Status(
                 msg = msg!!,
-                code = code!!,
+                code = code,
                 version = version!!
             )
-        } else {
-            var localConstructor: Constructor<Status>? = constructorRef
-            if (localConstructor == null) {
-                localConstructor = Status::class.java.getDeclaredConstructor(
-                    String::class.java, Long::class.javaPrimitiveType, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            return localConstructor!!.newInstance(msg, code, version, mask, null)
         }
+        return defaultsConstructor().newInstance(msg, code, version, mask, null)
     }
+
+    /** Reads the value of [key]; a JSON null throws rather than falling back to the default. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Looked up on first use only, since complete objects never need it. */
+    private fun defaultsConstructor(): Constructor<Status> =
+        constructorRef ?: Status::class.java.getDeclaredConstructor(
+            String::class.java, Long::class.javaPrimitiveType, String::class.java,
+            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
 
     override fun toJson(writer: JsonWriter, value: Status?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("msg")
+        writer.name(MSG_KEY)
         stringAdapter.toJson(writer, value.msg)
-        writer.name("code")
+        writer.name(CODE_KEY)
         longAdapter.toJson(writer, value.code)
-        writer.name("version")
+        writer.name(VERSION_KEY)
         stringAdapter.toJson(writer, value.version)
         writer.endObject()
     }
@@ -111,4 +106,18 @@
         sb.append("GeneratedJsonAdapter(").append("Status").append(')')
         return sb.toString()
     }
+
+    private companion object {
+        const val MSG_KEY = "msg"
+        const val CODE_KEY = "code"
+        const val VERSION_KEY = "version"
+
+        // One bit per constructor parameter of Status, in declaration order.
+        const val MSG_BIT = 1 shl 0
+        const val CODE_BIT = 1 shl 1
+        const val VERSION_BIT = 1 shl 2
+
+        // What is left of the mask once every key has been read.
+        const val ALL_READ_MASK = (MSG_BIT or CODE_BIT or VERSION_BIT).inv()
+    }
 }
